After a successful password change the user is logged out and sent to the login screen, but the change-password screen and the signed-in screens behind it stay on the back stack. Pressing back returns a logged-out user to them. After success, going back from login should not lead to any of them.

When the reset call returns ret 0, onNext shows the success toast, calls LoginManger.logOut and then Router.start with LoginActivity. The comment above the switch says so plainly: this screen is not finished. This screen is reached from UserInfoActivity through Router.start, so the stack is probably the user info screen, then this screen, then LoginActivity. A back press from login brings the user back to a form for an account that is no longer signed in. Pressing the button there again reads UserRepository.getUser().email, which probably fails once the stored user has been cleared. The user info screen below it is just as stale.

Calling finish() after Router.start would only remove this screen. The user info screen, and whatever signed-in screens opened it, would still be reachable. Logging out is a break for the whole task, so I start LoginActivity with an Intent that has FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That drops every activity in the current task, this one included, and makes login the new root. It means using the platform Intent directly instead of Router.start for this one call, because Router.start as it is called here takes no flags. Router may do more than start the activity, such as a transition, and that still has to be checked. The Router import stays where it is.

Only the ret 0 branch changes. The 10104, 10101, 10103, 10108 and 10109 messages, the default network message and the dismiss calls in onNext and onError stay as they are. The toast is shown before the new task starts, as it is today. The comment above the switch has to describe the new behaviour, and android.content.Intent needs an import. A test should drive a ret 0 response and check two things: LoginActivity is the task root, and ModifyPasswordActivity and UserInfoActivity are finished.

For example, with ret 0 today, back from login shows the change-password form again, and submitting it reaches UserRepository.getUser() with no stored user. With the new lines, back from login leaves the app. With ret 10104 the password_error toast appears and the user stays on the form, both now and after the change.

@@ -7,6 +7,7 @@
  */
 package com.eltemex.aCamdots.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -128,14 +129,17 @@
             @Override
             public void onNext(BasePageBean basePageBean) {
                 WaitDialog.dismiss();
-                // ret 0 logs the user out and opens LoginActivity but does not finish this screen.
-                // Each other known code maps to its own message, and any other value maps to the
-                // network message.
+                // ret 0 logs the user out and opens LoginActivity in a fresh task, so neither this
+                // screen nor the signed-in screens behind it stay on the back stack. Each other
+                // known code maps to its own message, and any other value maps to the network
+                // message.
                 switch (basePageBean.ret){
                     case 0:
                         ToastUtil.showShortToast(ModifyPasswordActivity.this, R.string.modify_success);
                         LoginManger.logOut(ModifyPasswordActivity.this);
-                        Router.start(ModifyPasswordActivity.this, LoginActivity.class);
+                        Intent intent = new Intent(ModifyPasswordActivity.this, LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
                         break;
                     case 10104:
                         ToastUtil.showShortToast(ModifyPasswordActivity.this, R.string.password_error);
